A dialog built on BaseModelDialogFragment loses track of the fragment it was opened for. setTargetFragment drops the request code, and the stored target is forgotten when the activity is recreated, so after a rotation the dialog is still on screen but has nobody to report to.

Keep the target and its request code across recreation, including when the target is the dialog's parent or sits beside one of its ancestors. Give subclasses a way to answer the target under the original request code and learn whether it was reached. A missing target must never crash the restored dialog.

The target relationship in this class is only half implemented. setTargetFragment takes a fragment and an integer, assigns the fragment to savedTargetFragment and ignores the integer. The comment on savedTargetFragment states this openly: the request code passed there is not kept. A subclass that wants to answer its target therefore has the recipient but not the number that the recipient uses to recognise the answer.

The second half of the problem is lifetime. savedTargetFragment is a plain property initialised to null, and setTargetFragment deliberately does not call super, so the framework does not save the target on our behalf either. When the activity is recreated, the fragment manager builds a new dialog instance, and nobody calls setTargetFragment on it again. The property is null from then on, although the dialog looks the same to the user.

Take a screen that calls setTargetFragment(screen, 7) and shows the dialog. Today savedTargetFragment is screen and the 7 is gone at once. After a rotation savedTargetFragment is null as well. With the change, savedRequestCode is 7 beside the target, and after the rotation the new dialog instance holds the new instance of screen together with 7.

The obvious alternative is to call super.setTargetFragment and let the framework save the pair. I decide against it because the existing comment promises that the framework's own target stays unset, and because the framework insists that both fragments share one fragment manager. A dialog shown through its parent's child manager with that parent as the target is accepted today, and it would start throwing. Keeping our own storage leaves every current call to setTargetFragment valid.

A fragment reference cannot go into a Bundle directly, but FragmentManager has putFragment and getFragment for exactly this purpose. They write an identifier for a fragment and resolve it to the restored instance later. The restriction is that putFragment only accepts a fragment that the manager itself owns, so I first have to find out which manager owns the target.

For that I walk upwards from the dialog. At each step I compare the host's parentFragmentManager with the target's, and I count the steps. If the target is in the same manager as the dialog, the level is 0. If the dialog is in a child manager and the target is the parent fragment, the first comparison fails and the second one matches, so the level is 1. The level goes into the bundle with the target and the request code, and restoring climbs the same number of parents before it calls getFragment.

Going upwards only is a deliberate limit. The managers on the path from the dialog to the activity have already restored their fragments by the time the dialog reaches onCreate, so the lookup can succeed there. A target nested inside some unrelated fragment's child manager may not exist yet at that moment, and resolving it would need a lazy lookup behind the property. In that case nothing is written, and the new instance starts with a null target, as it does now.

Saving also has to cope with a target that has already left. parentFragmentManager throws for a fragment that is not associated with a manager, so I check isAdded first and write nothing if it is false. Without that check, a dialog that outlives its target would crash while its state is being saved, which is worse than losing a reference.

Restoring belongs in onCreate, directly after super.onCreate and before the hasHostCallbacks check. The class comment says that onCreate builds the model when the host supplies no callbacks, so a subclass can already read the target while that happens. I run it on both paths, and onSaveInstanceState does not look at the flag either. Otherwise a recreation that takes the host path would drop the target for any later recreation that does not. onAttachToActivity still runs before onCreate, so code there sees a null target on a recreated dialog, and that does not change.

A target that is already set when onCreate runs has to win. A subclass could assign savedTargetFragment while attaching, and whoever creates a fragment from a saved state could call setTargetFragment on it first. In both cases the value is newer than the bundle, so the restore step returns early when savedTargetFragment is not null. It leaves the request code alone too, because that number belongs with the target it came with.

getFragment throws IllegalStateException when the identifier is present but the manager does not know the fragment. A normal recreation should not get there, but a saved state handed to a dialog in a different manager can. Today such a dialog opens with a null target, and I want to preserve that, so I catch exactly that exception around the lookup. Since the request code is assigned after the lookup, a failure leaves both values at their defaults, null and 0.

For the answer itself I add a protected final method that takes a result code and a nullable Intent. It calls onActivityResult on the target, which is the callback that goes with a target fragment and a request code by convention, although the library now marks it as deprecated. It returns false if there is no target or if the target is no longer added, so the subclass can decide what to do. I leave out a default value for the Intent because several subclasses, such as KeepBothDialogFragment, are written in Java and could not use it. handleResponse keeps going to the shared ImportModel, since that is a separate route.

Existing subclasses compile unchanged, because the type and accessors of savedTargetFragment stay the same. The visible difference is that the property can be non-null after a recreation, which is the point of the work. I still have to check that no subclass treats null there as a sign of being recreated, and that any subclass overriding onSaveInstanceState calls super. The bundle keys carry a package-style prefix so that they are unlikely to collide with keys a subclass writes into the same bundle.

Tests should recreate the activity with request code 7 and check the target and the code in both layouts: a sibling target at level 0 and a parent target at level 1. They should also check that the restored target is the new instance and that an answer reaches it as request code 7. Further cases are a target removed before saving, which must yield null, 0 and a false return without an exception, and a target set before onCreate, which must survive the restore. Finally, calling setTargetFragment with null and 0 should clear both values.

@@ -5,6 +5,10 @@
  * work, so no dialog is shown and no view is built. Otherwise onCreate builds the model and links
  * it to the shared dispatcher. The view comes from createView and goes to onViewReady, and the
  * model's callbacks are attached in onStart and detached in onStop.
+ *
+ * The target fragment and its request code are written to the saved state and read back in
+ * onCreate, whether or not the host supplies callbacks. Subclasses answer the target through
+ * sendResultToTarget.
  */
 package app.dialogs
 
@@ -12,6 +16,7 @@
 import abl.sync.ConflictDialogType
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +47,15 @@
     var cancelPending: Boolean = false
     lateinit var userRequestViewModel: ImportModel
     /**
-     * Holds whatever was passed to setTargetFragment; the request code passed there is not kept.
+     * Holds whatever was passed to setTargetFragment. After a recreation it is filled again in
+     * onCreate, provided saveTarget could record the target.
      */
     var savedTargetFragment: Fragment? = null
+    /**
+     * The request code passed to setTargetFragment along with the target; 0 when none was set.
+     */
+    var savedRequestCode: Int = 0
+        private set
 
     open fun onAttachToActivity(activity: Activity) {
     }
@@ -91,6 +102,10 @@
 
     final override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Done before the model is built, so createModel and initViewModel can read the target.
+        if (bundle != null) {
+            restoreTarget(bundle)
+        }
         if (this.hasHostCallbacks) {
             // Turns off the dialog window; with the null view from onCreateView the fragment then
             // shows nothing.
@@ -125,6 +140,62 @@
         }
     }
 
+    /**
+     * Does not look at hasHostCallbacks, so a recreation on the host path keeps the target for a
+     * later one that is not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTarget(outState)
+    }
+
+    /**
+     * A fragment manager can only record fragments it owns, so this climbs from the dialog to the
+     * first ancestor that shares a manager with the target and stores how many steps that took.
+     * A target outside those managers, or one no longer added, is not recorded.
+     */
+    private fun saveTarget(outState: Bundle) {
+        val target = savedTargetFragment
+        if (target == null || !target.isAdded) {
+            return
+        }
+        val targetManager = target.parentFragmentManager
+        var host: Fragment? = this
+        var level = 0
+        while (host != null) {
+            if (host.parentFragmentManager === targetManager) {
+                targetManager.putFragment(outState, KEY_TARGET_FRAGMENT, target)
+                outState.putInt(KEY_TARGET_LEVEL, level)
+                outState.putInt(KEY_REQUEST_CODE, savedRequestCode)
+                return
+            }
+            host = host.parentFragment
+            level++
+        }
+    }
+
+    /**
+     * Reverses saveTarget. A target that was set before onCreate is newer than the saved one and
+     * is left alone.
+     */
+    private fun restoreTarget(bundle: Bundle) {
+        if (savedTargetFragment != null || !bundle.containsKey(KEY_TARGET_FRAGMENT)) {
+            return
+        }
+        var host: Fragment? = this
+        repeat(bundle.getInt(KEY_TARGET_LEVEL)) {
+            host = host?.parentFragment
+        }
+        val targetManager = host?.parentFragmentManager ?: return
+        try {
+            savedTargetFragment = targetManager.getFragment(bundle, KEY_TARGET_FRAGMENT)
+            savedRequestCode = bundle.getInt(KEY_REQUEST_CODE)
+        } catch (e: IllegalStateException) {
+            // The manager does not know the fragment, e.g. when the state was handed to a dialog
+            // elsewhere. The dialog then simply has no target.
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         if (!this.hasHostCallbacks) {
             onViewReady(view, bundle)
@@ -150,10 +221,32 @@
     }
 
     /**
-     * Only stores the fragment and does not call super, so the framework's own target fragment
-     * stays unset; read savedTargetFragment instead.
+     * Only stores the fragment and the request code and does not call super, so the framework's own
+     * target fragment stays unset; read savedTargetFragment and savedRequestCode instead.
      */
     final override fun setTargetFragment(fragmentCode: Fragment?, resultCode: Int) {
         savedTargetFragment = fragmentCode
+        savedRequestCode = resultCode
+    }
+
+    /**
+     * Answers the target through its onActivityResult, under the request code it was set with.
+     * Returns false when there is no target or it is no longer added, in which case nothing is sent.
+     */
+    @Suppress("DEPRECATION")
+    protected fun sendResultToTarget(resultCode: Int, data: Intent?): Boolean {
+        val target = savedTargetFragment
+        if (target == null || !target.isAdded) {
+            return false
+        }
+        target.onActivityResult(savedRequestCode, resultCode, data)
+        return true
+    }
+
+    private companion object {
+        // Prefixed because subclasses write to the same bundle.
+        const val KEY_TARGET_FRAGMENT = "app.dialogs.target_fragment"
+        const val KEY_TARGET_LEVEL = "app.dialogs.target_level"
+        const val KEY_REQUEST_CODE = "app.dialogs.request_code"
     }
 }
